The discovery tab's unread badge manages its own notification updates, and this is fragile. Every time the tab layout reports its views, another listener for counts is added and none is dropped, so one count change can redraw the badge several times over. The screen's main count subscription also clears all of this activity's earlier listeners, so a badge set up before it stops updating. The badge should reliably follow the latest count, whichever of the tabs or the count arrives first, with one subscription for the whole screen. Its look, position and home-only condition stay the same.

The badge on the discovery tab is driven from inside the callback passed to setTabLayoutListener. Each time that callback runs and the parent is a HomeActivity, it fetches the notification count LiveData and calls observe with a fresh lambda. The lambda captures the tabView and tabStrip of that particular call, so LiveData treats each one as a separate observer. Nothing in the callback removes the observer from the previous call.

That makes the number of badge observers equal to the number of times the callback has run. I expect the tab layout to call it on layout passes, because the existing check on leftMargin carries a comment about preventing repeated layouts, but this still has to be checked in the widget. The flaw does not depend on it: any second call is enough to double the work done for each count.

The second problem is in observeNotificationCount. It calls removeObservers(this) on the LiveData and then registers the observer for the header entries. The badge observers use the same activity as their owner, so any that exist at that moment go too. The badge then stays as it was until the tab layout happens to call back again. Whether this happens depends only on which of the two runs first, and the badge should not hinge on that.

Both problems have one cause: the badge needs two inputs, the tab views and the count, and it handles the arrival of one by subscribing to the other. I want to separate those. The activity remembers the latest of each input, and a single method draws the badge from what is remembered. Whichever input arrives, that method runs, and the order no longer matters.

So the tab callback stores the two views in badgeTabView and badgeTabStrip and calls updateTabBadge. The count observer in observeNotificationCount stores the value in latestNotificationCount before anything else, does its header work as before, and calls updateTabBadge at the end. The badge therefore has no subscription of its own, and removeObservers has nothing belonging to it to throw away.

A smaller fix would be to keep the badge observer in a field and remove it before adding the next one. That cures the pile-up, but leaves the badge exposed to removeObservers, and leaves two subscriptions by one activity on one LiveData. Deleting the removeObservers call instead would cure only the second problem. Guarding the callback so that it subscribes once would tie the badge to the views of the first call for good. Remembering the state covers all of these, at the cost of three fields.

Take the callback running three times while the count's getMomentMessageCount is 4, followed by a new count of 5. Today three observers are registered by then, and the delivery of 5 runs the badge code three times against the same badge. With the new lines, each of the three callbacks draws once from the remembered count, and the delivery of 5 draws once. The badge ends up visible in the same place in both cases.

Now take the opposite order: the callback runs once before observeNotificationCount, then a count with 4 messages arrives. Today the badge observer has been removed by then, the header observer receives the count, and no badge is shown. With the new lines the callback finds latestNotificationCount null, so it has nothing to show and inflates nothing. When the 4 arrives, badgeTabView is already known and the badge is inflated and made visible.

The position must come out the same. Today it is the x of tab strip child 1, plus half its width, plus 18 dp. For a tab at x 300 with width 200 on a screen where 18 dp is 36 pixels, that gives 300 + 100 + 36 = 436. The new placeTabBadge keeps that arithmetic, including the integer half of the width, and still sets the layout params only when leftMargin differs. That check matters, because drawing from a layout callback could otherwise keep asking for another layout.

A null count deserves care. The header work sits inside a check for count != null, while today's badge code treats null like zero and makes an existing badge invisible. To keep that, the value is stored before the null check and the badge is drawn after it. If 4 is followed by null, the header entries are left alone and the badge turns INVISIBLE, exactly as the badge's own observer does now. A count of 0 or below takes the same path, and an absent badge is not inflated just to be hidden.

The parent check moves into updateTabBadge, so both entry points pass through it. HomeActivity starts this screen from an intent, and that is the hosted case where the badge applies. An activity created on its own, as a Robolectric test can do, has no such parent; the method returns early there and no badge is ever inflated. The check on badgeTabView covers a count that arrives before the tab layout has reported anything.

One thing I leave as it is: the position is read from the tab at the moment of drawing. If the callback runs before the tab strip has its size and the count arrives before layout, the first margin is computed from a width of 0. The next callback corrects it, since it redraws with the real values. That relies on the tab layout calling back after layout, which is probably the case but should be confirmed when trying this on a device.

Splitting the drawing into a decision, an inflation step and a placement step also makes it easier to read than today's nested lambdas. The inner visibility ternary goes too, because it sits inside a branch where the message count is already above 0 and so always gives VISIBLE. The comment on getNotificationViewModel mentions calls from badge updates; there will be none, so that sentence has to say where the badge gets its count instead.

A test should host the activity under a HomeActivity parent and pin down both orders: views first then a count of 4, and a count of 4 first then views. Each should end with one visible badge. It should then run the tab callback several times and check that the tab view still holds a single tab_discovery_count, and that a later null or zero count makes it invisible. A last case without a HomeActivity parent should confirm that no badge appears for any count.

@@ -20,6 +20,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +85,17 @@
      */
     private int[] location = new int[2];
     private DiscoverTrackerBehavior trackerBehavior;
+    /**
+     * Views last handed over by the tab layout listener; both are null until it first runs.
+     */
+    private ViewGroup badgeTabView;
+    private ViewGroup badgeTabStrip;
+    /**
+     * Count last delivered by the notification subscription, null before the first delivery. The
+     * tab badge is drawn from it.
+     */
+    @Nullable
+    private NotificationCount latestNotificationCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,42 +336,63 @@
     }
 
     private void setupTabLayoutListener(TabLayout tabLayout) {
+        // The listener can run more than once, so it only remembers the views and redraws the
+        // badge. The counts are subscribed to in observeNotificationCount alone.
+        tabLayout.setTabLayoutListener((tabView, tabStrip) -> {
+            badgeTabView = tabView;
+            badgeTabStrip = tabStrip;
+            updateTabBadge();
+        });
+    }
+
+    /**
+     * Draws the tab badge from the remembered tab views and the latest count. It runs whenever
+     * either of them changes, so it does not matter which one arrives first.
+     */
+    private void updateTabBadge() {
         // Badge handling applies only when this activity's parent is HomeActivity.
-        tabLayout.setTabLayoutListener((tabView, tabStrip) -> {
-            if (getParent() instanceof HomeActivity) {
-                getNotificationViewModel().getNotificationCount().observe(this, notificationCount -> {
-                    View countView = tabView.findViewById(R.id.tab_discovery_count);
-                    if (notificationCount != null && notificationCount.getMomentMessageCount() > 0) { // show count
-                        // The badge layout is inflated into the tab view once; later updates find
-                        // it by id.
-                        if (countView == null) {
-                            View view = getLayoutInflater().inflate(R.layout.discovery_tab_count, tabView, false);
-                            tabView.addView(view);
-                            countView = view.findViewById(R.id.tab_discovery_count);
-                        }
-                        countView.setVisibility(notificationCount.getMomentMessageCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) countView.getLayoutParams();
-                        View childAt = tabStrip.getChildAt(1);
-                        float childX = childAt.getX();
-                        // The badge's x is the center of tab strip child 1 plus 18 dp; for
-                        // example, x 300 and width 200 give 400 plus 18 dp.
-                        int viewOffsetX = (int) (childX + childAt.getWidth() / 2) + SizeUtils.dp2px(18);
-                        if (layoutParams.leftMargin != viewOffsetX) { // 防止多次布局
-                            layoutParams.leftMargin = viewOffsetX;
-                            countView.setLayoutParams(layoutParams);
-                        }
-                    } else if (countView != null) {
-                        countView.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        });
+        if (badgeTabView == null || !(getParent() instanceof HomeActivity)) {
+            return;
+        }
+        View countView = badgeTabView.findViewById(R.id.tab_discovery_count);
+        if (latestNotificationCount == null || latestNotificationCount.getMomentMessageCount() <= 0) {
+            // Nothing to show: an existing badge is hidden, a missing one is not inflated.
+            if (countView != null) {
+                countView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // The badge layout is inflated into the tab view once; later updates find it by id.
+        if (countView == null) {
+            countView = inflateTabBadge(badgeTabView);
+        }
+        countView.setVisibility(View.VISIBLE);
+        placeTabBadge(countView, badgeTabStrip.getChildAt(1));
+    }
+
+    private View inflateTabBadge(ViewGroup tabView) {
+        View view = getLayoutInflater().inflate(R.layout.discovery_tab_count, tabView, false);
+        tabView.addView(view);
+        return view.findViewById(R.id.tab_discovery_count);
+    }
+
+    /**
+     * The badge's x is the center of the given tab plus 18 dp; for example, x 300 and width 200
+     * give 400 plus 18 dp.
+     */
+    private void placeTabBadge(View countView, View tab) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) countView.getLayoutParams();
+        int viewOffsetX = (int) (tab.getX() + tab.getWidth() / 2) + SizeUtils.dp2px(18);
+        if (layoutParams.leftMargin != viewOffsetX) { // 防止多次布局
+            layoutParams.leftMargin = viewOffsetX;
+            countView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
      * ViewModelProviders keeps one instance per class in this activity's store, so the factory
-     * runs only on the first call; later calls, including those from badge updates, get that same
-     * instance.
+     * runs only on the first call and later calls get that same instance. Badge updates do not
+     * come here: they use the count that observeNotificationCount last received.
      */
     private MomentNotificationViewModel getNotificationViewModel() {
         return ViewModelProviders.of(this, new ViewModelProvider.Factory() {
@@ -383,6 +416,8 @@
         // one.
         notificationCount.removeObservers(this);
         notificationCount.observe(this, (Observer<NotificationCount>) count -> {
+            // Stored even when null, because a null count hides the tab badge.
+            latestNotificationCount = count;
             if (count != null) {
                 if (trackerBehavior != null) {
                     trackerBehavior.setNotificationCount(count);
@@ -399,6 +434,7 @@
                 notificationEntryView.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
                 DiscoveryTips.onNotificationCountChanged(this);
             }
+            updateTabBadge();
         });
     }
 
